The reply handler for the patient measurement-status lookup always raises a message dialog when something goes wrong: when there is no local current measurement, when the server reports a failure, and when the request errors. That suits a lookup the user started from the settings screen. It does not suit a check the screen runs by itself, where a popup would interrupt whatever the user is doing. Callers should be able to ask for a quiet run. In that mode failures are still logged and recorded as events and the finishing flag is still reset, but no dialog appears. Existing callers must behave exactly as they do today.

The observer now reports every failure it sees, except a null reply, with a dialog. There are three such paths. When the server says the status is 1 but `MeasurementInfo.getCurrentMeasurementInfoFile` returns null, it calls `owner.showMessageDialog` with the fixed Korean failure text and resets `owner.finishRequested`. When `response.isResult()` is false, it records event 30 with the server error and shows the same text. When `onError` runs, it records event 30 with the throwable's localized message, logs it, and shows the `check_network_warning_without_finish` string resource. Each decision is tied to a dialog, and nothing lets a caller turn the dialog off.

The need comes from the two ways this lookup can be used. The fragment now constructs the observer with just the owner and the measurement info. That is probably a user-driven action, and dialogs fit there. A status check that runs without the user asking, for example when the screen comes back to the foreground, would pop "측정코드 상태를 업데이트하지 못했습니다." or a network warning over whatever is on screen. That is worse still when a flaky network makes `onError` fire. Such a caller still wants the rest of the behaviour: the event log, the error log, the status 1 follow-up request, the status 2 cleanup and notification, and above all the reset of `finishRequested`.

So I want an option on the observer itself, fixed at construction. I will add a `silent` boolean field next to `info` and `owner`, public and final like them, and a second constructor that takes it. The existing two-argument constructor delegates with `false`. That keeps `new MeasurementStatusSelectObserver(owner, info)` compiling and behaving byte for byte as before, which matters because the fragment builds it exactly that way.

The code suggests another way to go. The fragment could decide after the fact, for example by checking some state of its own inside `showMessageDialog`. That would spread the knowledge of "was this a background check" into the owner and affect every other dialog the fragment shows. Passing the choice in with the observer keeps the decision local to this one request. A separate observer class for quiet runs would duplicate all the status branching, and those copies would drift apart. A flag is the smallest thing that works.

For the two literal-text paths I will route through a small private `showFailure(String)` helper. When not silent it calls `owner.showMessageDialog(message)` exactly as before. When silent it writes a debug line with the suppressed text and returns. The helper keeps both call sites from growing their own if/else, and the suppressed message still ends up in the log, so a quiet failure can be traced.

`onError` gets its own branch instead of the helper. The dialog text there comes from `owner.getResources().getString(...)`. In a quiet run the fragment is more likely to be in the background or detached, and resolving resources on a detached fragment can throw. If I resolved the string first and then handed it to the helper, the quiet path would still touch resources for nothing. So when `silent` is true, `onError` only writes a debug line saying the network warning was suppressed. When it is false, it calls `owner.showMessageDialog(owner.getResources().getString(R.string.check_network_warning_without_finish))` as today. The flag reset at the top of `onError`, the event 30 record and the error log come before this branch and do not change.

Ordering matters in the null-local-file path. Today the dialog is shown and then `owner.finishRequested = false` runs. With the helper, the reset still follows, whether or not a dialog appeared, so a quiet run never leaves the flag stuck. In the `!isResult()` path, `owner.logEvent(30, ...)` still runs before the helper, and `onComplete` still does the reset afterwards.

One limit must be stated plainly. When status 1 leads to the follow-up update, the result goes to a new `MeasurementStatusUpdateObserver(owner, currentInfo)`. That observer probably shows dialogs of its own. I am not changing how it is built, so the quiet option covers only the status lookup handled here, not the follow-up update. The class header comment will say so. That way nobody assumes a silent lookup gives a fully silent finish. Extending the flag further would mean changing that class's constructor, which is outside this file.

Several comments become false and need fixing. The class header gains a sentence describing the quiet option and its scope. The comment above the null-local-file check says the user sees the failure dialog, which is now true only when not silent. The comment in the failure branch says the failure is shown to the user, which also needs the same qualifier. The `onError` comment about the flag being reset first stays true as it is.

Two examples. Say a reply arrives with `isResult()` false and the error text `E-12`. Today this records event 30 with "[E] API. get measurement info [error:E-12]", shows the fixed failure dialog, and then `onComplete` resets `finishRequested`. With the two-argument constructor nothing differs. With `silent` set to true, event 30 is recorded the same way, and a debug line appears naming the suppressed text instead of a dialog. `onComplete` still resets the flag. Second example: `onError` receives an IOException with the message "timeout". Today the flag is reset, event 30 and the error log carry "timeout", and the network warning dialog appears. In quiet mode everything but the dialog is the same, and the string resource is never looked up.

Status 2 and status values other than 1 or 2 raise no dialog now, so the flag has no effect on them. The alarm max-count file is deleted and `notifyEcgMeasurementFinishedListeners(1)` runs exactly as before. The null-reply case in `onNext` only logs an error, so it is untouched too.

A test should pin down several things. With the old constructor, each of the three failure paths calls `showMessageDialog` once with its current text. With `silent` true, none of them calls it, yet `logEvent(30, ...)` still fires with the same text in the two paths that record it, and `finishRequested` ends false in all three. In quiet mode `onError` must not call `getResources()`. A status 1 reply with a local file present must still subscribe the follow-up observer whatever the flag is.

@@ -6,6 +6,11 @@
  * for this observer's measurement code and notifies the finished listeners with 1. The owner's
  * finishRequested flag is reset on completion, on error, and when no local measurement file
  * exists.
+ *
+ * An observer built with silent set to true reports its own failures only through the event log
+ * and the debug log, never with a message dialog. This suits status checks the user did not ask
+ * for. The follow-up update request for status 1 is still handled by a normal
+ * MeasurementStatusUpdateObserver, so the silent option covers this lookup only.
  */
 package app.listener;
 
@@ -34,9 +39,21 @@
 
     public final MeasurementSettingFragment owner;
 
+    /**
+     * When true, failures of this lookup are logged and recorded as events but no message dialog
+     * is shown. The finishRequested reset, the status 1 update and the status 2 cleanup run the
+     * same either way.
+     */
+    public final boolean silent;
+
     public MeasurementStatusSelectObserver(MeasurementSettingFragment owner, MeasurementInfo info) {
+        this(owner, info, false);
+    }
+
+    public MeasurementStatusSelectObserver(MeasurementSettingFragment owner, MeasurementInfo info, boolean silent) {
         this.owner = owner;
         this.info = info;
+        this.silent = silent;
     }
 
     @Override
@@ -64,9 +81,10 @@
                     application = (BaseApplication) this.owner.activity.getApplication();
                     MeasurementInfo currentInfo = MeasurementInfo.getCurrentMeasurementInfoFile(owner.context);
                     // Without a local current measurement there is no code or end time to send. So
-                    // the flag is reset at once and the user sees the failure dialog.
+                    // the flag is reset at once and, unless silent, the user sees the failure
+                    // dialog.
                     if (currentInfo == null) {
-                        owner.showMessageDialog("측정코드 상태를 업데이트하지 못했습니다.");
+                        showFailure("측정코드 상태를 업데이트하지 못했습니다.");
                         owner.finishRequested = false;
                     } else {
                         ReqUpdateMeasurementInfoStatusForPatient request = new ReqUpdateMeasurementInfoStatusForPatient(owner.context, "v1.4.0", 19);
@@ -91,10 +109,10 @@
                     }
                 }
             } else {
-                // A server-side failure is logged with event code 30 and shown to the user.
-                // onComplete then resets the flag.
+                // A server-side failure is logged with event code 30 and, unless silent, shown to
+                // the user. onComplete then resets the flag.
                 owner.logEvent(30, "[E] API. get measurement info [error:" + response.getError() + "]");
-                owner.showMessageDialog("측정코드 상태를 업데이트하지 못했습니다.");
+                showFailure("측정코드 상태를 업데이트하지 못했습니다.");
             }
         }
 
@@ -118,6 +136,23 @@
 
         owner.logEvent(30, "[E] API. get measurement info [error:" + message + "]");
         Logger.error(MeasurementSettingFragment.TAG, "SelectPatientMeasurementInfo - onError(), [msg:" + message + "]");
-        owner.showMessageDialog(owner.getResources().getString(R.string.check_network_warning_without_finish));
+        // In silent mode the warning string is not resolved at all, since the owner may no longer
+        // be attached when a background check fails.
+        if (silent) {
+            Logger.debug(MeasurementSettingFragment.TAG, "SelectPatientMeasurementInfo - onError(), network warning dialog suppressed");
+        } else {
+            owner.showMessageDialog(owner.getResources().getString(R.string.check_network_warning_without_finish));
+        }
+    }
+
+    /**
+     * Shows the failure message to the user, or only logs it when this observer is silent.
+     */
+    private void showFailure(String message) {
+        if (silent) {
+            Logger.debug(MeasurementSettingFragment.TAG, "selectMeasurementInfo - dialog suppressed: " + message);
+            return;
+        }
+        owner.showMessageDialog(message);
     }
 }
